The request tests only wait until some callback has set a result, and a second callback silently overwrites the first. If InternetRequest ever reports twice for one request, for example failed and then response, the tests would check whichever came last and pass. Each request should be held to exactly one callback. The GET case should also confirm that it ended in response rather than failed.

Answer keeps only the last kind, message and code it was given. Its own comment admits that a later callback overwrites an earlier one. send calls execute, then waits through TestSupport.await until kind is no longer null, and returns. Nothing counts how many times response or failed ran. A request that calls back twice therefore looks the same as one that calls back once, as long as the final values match what the test expects. For a class whose job is to report each request exactly once to its Internetresponse, a double report is a real bug. Callers would act on it twice, for example by showing a snackbar and then filling a list. The tests cannot see it today.

I will give Answer a counter, calls, that both callbacks increment. send will then assert that it is 1. The check belongs in send and not in each test, because every request in the file goes through send, and all three current cases and any later ones get it for free. Asserting only inside the offline case would miss the POST and GET paths, where a stray second call is just as likely.

Timing matters. await returns as soon as kind is set, so a second callback that is already queued on the main looper may not have run yet. Before checking the count, send idles the main looper once more with shadowOf(Looper.getMainLooper()).idle(), the same call assertSnackbar already uses, so anything queued behind the first callback runs. A callback posted much later from a background thread could still slip past, so this is a best-effort net, but it closes the common case of onPostExecute-style code calling both methods in a row. The assertion carries a message so a failure says what went wrong rather than showing a bare 1 against 2. The Answer comment changes to say that the calls are counted and that send expects exactly one.

Separately, the GET block checks the code and the message text but never the kind. The POST block asserts "response" and the offline block asserts "failed". Adding the same kind check to GET makes the three cases consistent. It also means a failed GET cannot pass just because the failure message happens to contain "Resolved".

Examples. The offline POST calls failed once with "Internet not availble" and code 5. calls becomes 1, the new assertion holds, and the existing checks run as before. Now suppose InternetRequest called failed and then response for the POST with code 7. Today kind ends as "response", code as 7, and the test passes. With the counter, calls is 2 and send fails with "exactly one callback per request" before the field checks are reached.

@@ -45,18 +45,20 @@
     static class Answer implements Internetresponse {
         /**
          * kind stays null until a callback runs, which is what send waits on. A later callback
-         * would overwrite an earlier one.
+         * would overwrite an earlier one, so calls counts them and send expects exactly one.
          */
         String kind, message;
-        int code;
+        int code, calls;
 
         public void response(String message, int RESPONSE_CODE) {
+            calls++;
             kind = "response";
             this.message = message;
             code = RESPONSE_CODE;
         }
 
         public void failed(String message, int RESPONSE_CODE) {
+            calls++;
             kind = "failed";
             this.message = message;
             code = RESPONSE_CODE;
@@ -67,6 +69,10 @@
         // execute returns at once; the callback comes through the main looper that await idles.
         request.execute();
         TestSupport.await(() -> answer.kind != null);
+        // Run whatever the request still has queued on the main looper, so a second callback
+        // posted right after the first is caught here instead of silently replacing the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback per request", 1, answer.calls);
         return answer;
     }
 
@@ -88,6 +94,7 @@
         // The four-argument form sends a GET with the query already in the URL. Status=2 is
         // expected to keep only resolved incidents.
         send(new InternetRequest(context, get, StaticURL.report_status + "?Status=2", 9), get);
+        assertEquals("response", get.kind);
         assertEquals(9, get.code);
         assertTrue(get.message.contains("Resolved"));
         assertFalse(get.message.contains("In Progress"));
